verifyTickSpan only ever compares two clock readings taken one directly after the other, so it can notice a clock that moves backward only if the move falls into that tiny gap. A span check should be able to cover a span. Let whoever creates the probe choose, in milliseconds, how long verifyTickSpan follows the clock. Any step backward seen during that time should be reported as such, even if the clock has since caught up; otherwise the report covers the whole period. Negative durations should be rejected, and an interrupt should end the wait. Probes created as today must behave as they do now.

Today verifyTickSpan reads System.currentTimeMillis into t1, reads it again into t2 on the very next line, and branches on how the two compare. The comparison itself is fine. The trouble is the distance between the readings: almost no time passes between them, so both usually land in the same millisecond and the check says nothing about how the clock behaves over any real stretch of time.

A worked case makes the gap plain. Say the clock stands at 8000 when the method starts, and something sets it back by 5 ms about 20 ms later. The present lines read 8000 and 8000, take the equal case and return long before the step happens. For a method whose name promises a span, that is the awkward part: the caller has no means of asking it to look for longer.

The obvious remedy is a pause between the two reads, but it gives a wrong answer in exactly the case that matters. With a 50 ms pause and the same 5 ms setback, the readings would be roughly 8000 and 8045, and t2 is later than t1, so the setback vanishes. A pause only reveals setbacks larger than itself. I therefore want to keep reading throughout the period and compare each reading with the one just before it.

With that approach, the same example under a 50 ms watch goes through 8000 and onward to 8020, then reads 8015. At that moment t1 holds 8020 and t2 holds 8015, the loop stops because t2 is no longer at least t1, and the existing t2 < t1 test catches it. The example assumes readings close together; a setback smaller than the time between two neighbouring reads, or below the one-millisecond resolution of the clock, can still slip through, and I accept that.

When no setback is seen, t1 and t2 are merely the last neighbouring pair, and comparing those would often say equal even after a long watch. So I keep the very first reading in first and put it back into t1 once the loop has ended cleanly. For readings running from 8000 to 8050, the final comparison is 8050 against 8000, which is later. Because every reading was at least as large as its predecessor, t2 cannot be below first at that point, so restoring it never produces a false backward report.

The length of the watch cannot be measured with the wall clock, since that is the very thing under suspicion: a jump forward would cut the watch short and a jump backward would stretch it. System.nanoTime is meant for elapsed time, so I take a start value from it and compare the difference with the chosen duration. Subtracting the two values, instead of comparing against a computed end time, also stays correct if the counter wraps around.

The duration belongs to the probe, set once at construction and held in a final field. That keeps the signature of verifyTickSpan as it is, and the value cannot change in the middle of a watch. The class declares no constructor at its top today, so adding one with a parameter would take away the implicit public one; I declare the no-argument constructor explicitly and let it pass zero. With zero, the elapsed time is never below the limit, the loop body never runs, t1 goes back to the first reading, and two readings of 8000 still count as equal, just as now.

A negative duration has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Very large values are harmless to convert, because TimeUnit saturates at Long.MAX_VALUE instead of overflowing. That does make an extremely long watch possible, which is one more reason to let an interrupt end it. I only look at the flag and leave it set, so the calling thread can still react to it, and the report then covers the time watched so far.

The loop spins without sleeping. That costs processor time for the length of the watch, but it keeps neighbouring readings close together, which is what makes small setbacks detectable. The Javadoc of the new constructor says so, so that nobody picks a long duration unawares. The opening comment also needs attention, because it calls the helpers stateless, says the class has no fields and says that no method calls another; all three stop being true.

Tests should pin down that a negative duration throws and that zero is accepted. On a steady clock, a watch of 50 ms should keep verifyTickSpan busy for at least that long, measured with nanoTime. A thread interrupted before the call should come back promptly from a long watch with its interrupt flag still set. The setback itself is hard to provoke without control over the system clock, so I would check that path by reasoning through readings such as 8020 followed by 8015.

@@ -1,14 +1,16 @@
 /*
- * Groups stateless helpers for sampling and comparing the wall clock; the class has no fields, and
- * none of the methods shown calls another. Each verifyTick method reads System.currentTimeMillis
- * twice in a row and prints one of three decoded messages according to whether the second reading
- * is earlier, equal or later. The sample methods return a new Date for the current instant,
+ * Groups helpers for sampling and comparing the wall clock; the only state is a watch time, fixed
+ * at construction and used by verifyTickSpan alone. Each verifyTick method reads
+ * System.currentTimeMillis twice in a row and prints one of three decoded messages according to
+ * whether the second reading is earlier, equal or later. With a watch time set, verifyTickSpan
+ * goes on reading for that long. The sample methods return a new Date for the current instant,
  * raiseAlert always throws an unchecked exception that wraps a checked one, and the pulse methods
  * count to ten with no side effects.
  */
 package com.wellenia.workshop.texuxfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -16,6 +18,30 @@
  * This class checks the system clock.
  */
 public class ClockProbe2 {
+
+  /** How long verifyTickSpan follows the clock; zero means two consecutive readings only. */
+  private final long watchNanos;
+
+  /**
+   * Creates a probe without a watch time, so verifyTickSpan compares two consecutive readings.
+   */
+  public ClockProbe2() {
+    this(0);
+  }
+
+  /**
+   * Creates a probe whose verifyTickSpan follows the clock for the given time. The watch reads the
+   * clock without sleeping, so it keeps one thread busy; short times are the sensible choice.
+   *
+   * @param watchMillis the watch time in milliseconds, zero or more
+   * @throws IllegalArgumentException if watchMillis is negative
+   */
+  public ClockProbe2(long watchMillis) {
+    if (watchMillis < 0) {
+      throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+    }
+    this.watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+  }
 
   /**
    * Static and independent of any instance, so it can be called without creating a ClockProbe2.
@@ -162,10 +188,24 @@
     }
   }
 
+  /**
+   * Compares two consecutive readings or, with a watch time set, follows the clock for that long.
+   * A reading earlier than the one before it ends the watch and counts as a move backward;
+   * otherwise the last reading is compared with the first.
+   */
   void verifyTickSpan() {
-    // Read the clock twice and report how the two readings compare.
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
+    long start = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long t1 = first;
+    long t2 = System.currentTimeMillis();
+    while (t2 >= t1 && stillWatching(start)) {
+      t1 = t2;
+      t2 = System.currentTimeMillis();
+    }
+    // Without a step backward, report the movement since the first reading.
+    if (t2 >= t1) {
+      t1 = first;
+    }
     // The three branches are exclusive, so each call prints exactly one decoded message.
     if (t2 < t1) {
       System.out.println(StringDecoder.decryptString("",
@@ -179,6 +219,14 @@
     }
   }
 
+  /**
+   * Measures with nanoTime, which does not follow changes of the wall clock. An interrupt ends the
+   * watch early and stays set for the caller.
+   */
+  private boolean stillWatching(long start) {
+    return System.nanoTime() - start < watchNanos && !Thread.currentThread().isInterrupted();
+  }
+
   void verifyTickGate() {
     // Read the clock twice and report how the two readings compare.
     long t1 = System.currentTimeMillis();
